Looking up a double and appending a double each carry their own copy of the same search: hash the value, turn the hash into a lookup index, then walk the chain comparing stored values. The two copies must agree, because append relies on the search to decide whether a value is already held, yet nothing keeps them in step. Please make the class state this search once, so that both operations always follow the same rule. Results, the order of the rehash check, and the public methods used by the disk and RAM stores must stay as they are.

getIndex and appendDouble both answer the question of whether a double is already held, and each spells out the answer in full. Both call calcHash on the value, both pass the result to hashToLookupIndex, and both run a loop that starts at getFirstIndex, moves on with getNextIndex, and stops at kNotFound. Inside the loop both compare mDoubles.getDouble(theIndex) with inDouble using ==, and return theIndex on a match. Apart from comments, the two loops are identical.

That is a weakness because the copies are not independent. If someone changes how a match is decided in one loop and misses the other, appendDouble can add a value that getIndex would have found, or refuse one that getIndex says is absent. Nothing in the code flags such a drift, and the result would be a quietly inconsistent store rather than an obvious failure. I want the rule to exist in one place.

I split the shared work into two private methods. calcLookupIndex takes a double and gives the lookup index, joining calcHash and hashToLookupIndex. findInChain takes a lookup index and a double, walks the chain, and returns the matching index or kNotFound. getIndex then becomes a single return that feeds one into the other, and appendDouble uses the same two pieces in sequence.

The obvious shorter route is to have appendDouble call getIndex and test the result. I decide against it because appendDouble keeps theLookupIndex in a local variable, and the part of the method that adds the value and adjusts the pointers probably still needs it. Going through getIndex would mean hashing the value and reducing the hash a second time for every new double. Passing the lookup index into findInChain avoids that, and each operation still works it out exactly once, as it does now.

The order inside appendDouble matters. Today checkRehash runs before the hash is turned into a lookup index, and I keep it first. A rehash probably changes how many lookup slots there are, so an index taken beforehand could point at the wrong chain. Once the separate hash step is gone, that ordering is easier to disturb by accident, so the comment above checkRehash should say that it comes before the lookup index. The check also still runs when the value turns out to be a duplicate, as it does at present.

Take a chain that holds index 3 with value 1.0 and then index 7 with value 2.5. At present getIndex(2.5) starts at 3, finds 1.0 unequal, moves to 7, finds a match and returns 7. With the shared search, findInChain takes the same two steps and getIndex hands back 7. For appendDouble(2.5), assuming the rehash check leaves the chain alone, the present loop returns 7 from inside the method. Afterwards findInChain gives 7, which differs from kNotFound, so appendDouble returns 7 as well.

Now take 4.0, hashed to that same chain but not held in it. The present loop in getIndex compares it with 1.0 and 2.5, reaches the end, and returns kNotFound. The new path makes the same two comparisons and returns kNotFound. In appendDouble the present loop simply finishes and control falls through to the part that adds the value. With the new lines theIndex equals kNotFound, the early return is skipped, and control reaches that same part with the same theLookupIndex.

The edge cases follow from keeping the comparison as it is. NaN never equals itself under ==, so it is never found by either loop today and will not be found by findInChain; that may deserve a decision of its own, but not inside a refactoring. An empty chain, where getFirstIndex gives kNotFound at once, still yields kNotFound without reading a stored value. The early return in appendDouble has to test against kNotFound itself and not for a positive number, since a match at index 0 is a proper match.

Outside this class nothing should need to move. DoubleDiskHashStore and DoubleRAMHashStore each build one of these objects with themselves as the hash store and pass getIndex and appendDouble straight through, and both signatures stay put. The two new methods are private, so they add nothing that those stores could come to depend on. getRehashHash keeps calling calcHash directly, because it returns the hash itself and not a lookup index.

A test should pin the agreement between the two operations. It would append several distinct values, append one of them again, and check that the second append returns the same index that getIndex gives for it. It should include the value at index 0 and a value that was never appended, for which getIndex must return kNotFound. Adding enough values to make checkRehash act, then looking every one of them up, would guard the ordering. The cost of the change is an extra private call or two per operation, which I consider negligible beside reading stored values.

@@ -65,6 +65,30 @@
 	{
 		return calcHash(getDouble(inIndex));
 	}
+	//
+	//	Lookup index for a double.
+	//
+	private long calcLookupIndex(double inDouble)
+	{
+		return mHashStore.hashToLookupIndex(calcHash(inDouble));
+	}
+	//
+	//	Walk the chain under a lookup index, looking for a double.
+	//	Return kNotFound if the chain does not hold it.
+	//
+	private long findInChain(long inLookupIndex,double inDouble)
+	{
+		for(long theIndex=mHashStore.getFirstIndex(inLookupIndex);
+			theIndex!=kNotFound;
+			theIndex=mHashStore.getNextIndex(theIndex))
+		{
+			if(mDoubles.getDouble(theIndex)==inDouble)
+			{
+				return theIndex;
+			}
+		}
+		return kNotFound;
+	}
 	
 	//-----------------------------------------------------------
 	//	Access Methods
@@ -88,28 +112,7 @@
 	//
 	public long getIndex(double inDouble)
 	{
-		//
-		//	Hash the double
-		//
-		long theHash=calcHash(inDouble);
-
-		//
-		//	For each item hashed immediately under the LookupTable.
-		//
-		long theLookupIndex=mHashStore.hashToLookupIndex(theHash);
-		for(long theIndex=mHashStore.getFirstIndex(theLookupIndex);
-			theIndex!=kNotFound;
-			theIndex=mHashStore.getNextIndex(theIndex))
-		{
-			//
-			//	if double matches, return index
-			//
-			if(mDoubles.getDouble(theIndex)==inDouble)
-			{
-				return theIndex;
-			}
-		}
-		return kNotFound;
+		return findInChain(calcLookupIndex(inDouble),inDouble);
 	}
 	
 	
@@ -125,31 +128,24 @@
 	public long appendDouble(double inDouble)
 	{
 		//
-		//	Hash the double.
+		//	Check for a rehash before taking the lookup index.
 		//
 		mHashStore.checkRehash();
-		long theHash=calcHash(inDouble);
 		
 		//
 		//	Get the lookup for the hash, the first index in the
 		//	list of indices added to each hash.
 		//
-		long theLookupIndex=mHashStore.hashToLookupIndex(theHash);
+		long theLookupIndex=calcLookupIndex(inDouble);
 		
 		//
 		//	Check to see if the double is already present.
+		//	Exit if present.
 		//
-		for(long theIndex=mHashStore.getFirstIndex(theLookupIndex);
-			theIndex!=kNotFound;
-			theIndex=mHashStore.getNextIndex(theIndex))
+		long theIndex=findInChain(theLookupIndex,inDouble);
+		if(theIndex!=kNotFound)
 		{
-			//
-			//	Exit if present.
-			//
-			if(mDoubles.getDouble(theIndex)==inDouble)
-			{
-				return theIndex;
-			}
+			return theIndex;
 		}
 
 		//
